When the balance fails to load on the charity amount page, the donor is stuck. They can type a valid amount, but the page refuses to continue for as long as the balance is unknown, and nothing they do there loads it again. After a failed load, a positive amount should be enough to continue: the page then loads the balance again and goes on to the right next step once it is known. If that load fails too, show the error and stay. Changing the amount or going back while waiting must call off the continuation.

The gate on this page is the private `canContinue` property. It returns false when there is no amount, false again when `givingRepository.balance` is null, and only then looks at whether the amount is above zero. Its comment says so plainly: while the balance is unknown nothing can be given. That is sensible while a load is running, but it makes no distinction between a balance that is on its way and one whose load has already failed.

The failure path is in `loadBalance`. It calls `givingRepository.getBalance()`, hands any exception to `onErrorOccurred`, and in the `finally` part tells the view that the data changed. Nothing there tries again. The continue button leads straight to `navigateToMoneyTransferPageIfPossible`, which returns at `if (!canContinue) return`. So one failed request leaves the donor with a valid amount and no way forward, short of leaving the page and probably typing everything again.

Take a donor who enters 25.0 after the load has failed. Under the present lines the balance is null, `canContinue` is false, and a tap on continue does nothing. Under the new lines the same state gives true, because nothing is loading any more. The tap starts a second load. If the balance comes back as 40.0, the amount is covered and the donor reaches the money transfer page with the donation of 25.0. If it comes back as 10.0, they go to the start of a transaction with the same donation.

The simplest alternative is to drop the balance from the condition and let an unknown balance count as nothing, which is what the fallback to 0.0 in the covered check would do. I reject that. It would send a donor with plenty of money in their balance to a payment method only because a request failed. The route depends on the balance, so the balance has to be known before a route is chosen.

Another option is to retry on every amount change. That needs no change to the button, but with no connection each keystroke could raise the same error again, and the donor has not asked for anything yet at that point. A tap on continue is a clear request, so one tap gives one attempt and at most one error. It also means the donor does not need to discover a separate retry action, which the view would have to offer.

I need two pieces of state. `isLoadingBalance` says that a request is running, and `isContinuePending` says that the donor tapped continue and is waiting for the result. They are not the same thing, because a load can run without anybody waiting to go on, and a wait can be called off while its request still runs. With the first flag, `canContinue` refuses a positive amount only when the balance is null and a load is in progress. If an earlier balance is known, a running load does not block the donor, which matches what the present condition allows.

The same condition also handles double taps. Once the retry has started, the balance is still null and the flag is set, so a second tap is refused and no second request starts. For the button to reflect this, the view has to be told, so I call `view.notifyDataChanged()` after starting the load. I do that only on the continue path and leave the other caller of `loadBalance` without an extra notification. If the load finished immediately, the additional notification would only redraw the page.

The navigation after a load belongs after the whole `try` expression, not inside it. Inside, an exception thrown while opening the next page would be reported as though the balance had failed. The `catch` branch clears `isContinuePending`, so after a failure the code below it does nothing: the error goes out as it does now, the view is refreshed, and the donor can tap again. The loading flag is reset before that refresh, otherwise the view would still read the button as unavailable.

There is one trap in loosening `canContinue`. `navigateToMoneyTransferPageIfPossible` relies on it today to keep an unknown balance out of the routing. After a load that succeeds but leaves `givingRepository.balance` null, the new condition would be true and the amount would look uncovered. I therefore add an explicit return on a null balance in that function. I expect `getBalance()` to fill the property, since its result is discarded here, but the routing should not depend on that expectation.

The wait also needs a way out. If the donor changes the amount from 25.0 to 30.0 while the balance loads, going on by itself would give an amount they never confirmed, so `onAmountChanged` drops the pending continuation when the value differs. I compare the values because the view may write the text back after a refresh and report the same amount again, and that must not cancel anything. Going back clears the flag too, so a late answer cannot open a payment page over wherever the donor went. Whether the system back gesture also reaches `onBackButtonClicked` still has to be checked.

All of this stays inside the controller. The view keeps asking the same questions and gets the same kinds of answers, and `Application` can go on creating the controller from the view, the giving repository and the session repository. What a caller will notice is that the view is told the donor may continue after a failed load, and that a tap in that state triggers a request. The class comment and the one on `canContinue` have to say this, since the latter becomes false otherwise.

Tests should use a repository whose first load fails and whose second succeeds. With 25.0 entered, they should check that continuing is possible after the failure, that one tap makes one request, and that balances of 40.0, 25.0 and 10.0 lead to the transfer page, the transfer page and the transaction start. Further cases are a second failure, which must not navigate, an amount of 0.0, which stays refused, and a changed amount or a back tap during the wait, after which the arriving balance must open nothing. A repeated report of the same amount should keep the continuation alive.

@@ -21,6 +21,7 @@
  * Gives the entered amount to the charity from the balance: the money transfer page runs the
  * donation, after the PIN that protects the balance. An amount above the balance goes to the
  * start of a transaction: give it once by a payment method, or top up the balance and give.
+ * When the balance could not be loaded, continuing loads it again and goes on once it is known.
  */
 class CharityAmountController(
     private val view: CharityAmountView,
@@ -31,16 +32,23 @@
     private var parameters: CharityAmountParameters? = view.parameters
     private var amount: Double? = null
 
+    /** Whether a request for the balance is running. */
+    private var isLoadingBalance = false
+
+    /** Whether to go on to the next page as soon as the running request brings the balance. */
+    private var isContinuePending = false
+
     private val amountInputValidator = AmountInputValidator()
 
     /**
-     * A positive amount; while the balance is unknown nothing can be given.
+     * A positive amount; while an unknown balance is being loaded nothing can be given. After a
+     * failed load it is possible to continue, which loads the balance again.
      */
     private val canContinue: Boolean
         get() {
             val amount = amount ?: return false
-            givingRepository.balance ?: return false
-            return amount > 0.0
+            val isWaitingForBalance = givingRepository.balance == null && isLoadingBalance
+            return amount > 0.0 && !isWaitingForBalance
         }
 
     /** Whether the balance covers the amount: otherwise it is given once, or after a top-up. */
@@ -53,21 +61,46 @@
     }
 
     private fun loadBalance() {
+        isLoadingBalance = true
         launchWithSupervisorScope {
             try {
                 givingRepository.getBalance()
             } catch (exception: Exception) {
+                isContinuePending = false
                 onErrorOccurred(DonkeyError(exception))
             } finally {
+                isLoadingBalance = false
                 view.notifyDataChanged()
             }
+            if (isContinuePending) {
+                isContinuePending = false
+                navigateToMoneyTransferPageIfPossible()
+            }
         }
+    }
+
+    /**
+     * Goes on with the entered amount. The next page depends on the balance: if it is unknown
+     * after a failed load, it is loaded first.
+     */
+    private fun continueWithAmount() {
+        if (!canContinue) return
+        if (givingRepository.balance != null) {
+            navigateToMoneyTransferPageIfPossible()
+            return
+        }
+        isContinuePending = true
+        loadBalance()
+        // The amount cannot be given again while the balance is loading.
+        view.notifyDataChanged()
     }
 
     private fun navigateToMoneyTransferPageIfPossible() {
         val charity = parameters?.charity ?: return
         val amount = amount ?: return
         if (!canContinue) return
+        // An unknown balance must not be taken for an empty one.
+        givingRepository.balance ?: return
         if (!isCoveredByBalance) {
             view.navigateToStartTransactionPage(StartTransactionParameters(listOf(CharityDonation(charity, amount))))
             return
@@ -106,13 +139,18 @@
 
     // region CharityAmountView.Delegate
     override fun onAmountChanged(amount: Double) {
+        // Only the amount that was confirmed may be given; the view may report the same one again.
+        if (amount != this.amount) isContinuePending = false
         this.amount = amount
         view.notifyDataChanged()
     }
 
-    override fun onBackButtonClicked() = view.navigateBack()
+    override fun onBackButtonClicked() {
+        isContinuePending = false
+        view.navigateBack()
+    }
 
-    override fun onContinueButtonClicked() = navigateToMoneyTransferPageIfPossible()
+    override fun onContinueButtonClicked() = continueWithAmount()
     // endregion
 
     // region ViewController Lifecycle
